A relation group condition can end up nested inside itself, directly or through other groups, because nothing stops the configured groups from pointing back to one that encloses them. Building such a group today never finishes: it recurses until the stack overflows, and that error escapes instead of following the usual failure path. A circular group should be treated like any other unsupported group structure: looking up its junction gives null, creating its relation directly raises IllegalArgumentException, and the message names the ids that form the loop. Groups that merely appear more than once, without enclosing themselves, must still build.

The two builders here are mutually recursive. buildJunction walks the conditions of a group and calls buildRelation for each relation group condition it finds, and buildRelation sets the guest junction by calling buildJunction with the condition's item id. That is the right shape for nested groups, but the only thing that ends the recursion is running out of nested conditions. Neither method knows which groups are already being built further up.

If the metadata describes a loop, the recursion has no end. The smallest case is a relation group condition with item id 5 that is itself listed among the conditions of group 5. buildJunction(5) finds that condition, buildRelation asks for buildJunction(5), and the second call is in exactly the position of the first. Since both steps depend only on the id and the source, nothing changes between rounds and the stack fills up.

What comes out is a StackOverflowError, and that is the second half of the problem. The comment in getJunction says that any exception while building is printed and becomes a null result, so callers see the same null as for an unknown id. StackOverflowError is an Error, not an Exception, so handling aimed at exceptions does not turn it into that null. It also says nothing about which ids are at fault, only that the same two methods repeat.

The file already has a rule for group structures it cannot handle: buildJunction throws IllegalArgumentException when a group holds a condition that is not a relation group. A circular group is the same sort of configuration mistake, so I want it to end the same way. getJunction then gives null through its existing handling, and createRelation, which calls buildRelation directly, lets the exception reach its caller.

To detect the loop I carry the ids of the groups still being built, outermost first, as a Set<Long> passed from one builder to the other. buildJunction adds its id before doing anything else, and if the id is already present it throws. The check belongs in buildJunction rather than buildRelation because every round of the recursion passes through it, and because its id argument is what decides the whole subtree. An id met again while it is still open can therefore never complete, so the check does not reject a group that would have built successfully.

An id has to leave the set once its group is finished. Suppose group 3 has two relation group conditions and both carry item id 7, with no further nesting. The present code builds group 7 twice, once for each relation, and that is legitimate. With the new code the path is 3, 7 for the first relation, goes back to 3 when group 7 completes, and becomes 3, 7 again for the second. A set that only ever grew would reject the second relation and break a working configuration, which is why the removal just before the return matters as much as the addition.

I do not wrap the removal in a finally block. When a build fails, the exception abandons the whole walk, and the set goes with it, because getJunction and createRelation each start with a fresh LinkedHashSet. Keeping the set as an argument instead of a field is deliberate for the same reason: a field would hold stale ids after a failed build and would mix up two builds running at the same time.

Two other approaches suggest themselves. A depth limit is simpler, but it needs an arbitrary number, could refuse a deep yet valid configuration, and still could not say where the loop is. Skipping the repeated group silently would return a junction, but one with part of its configured nesting missing, and a query filter that is quietly incomplete is harder to notice than one that fails. Catching StackOverflowError in getJunction would give the null, but only after burning the whole stack, and it would leave createRelation as it is.

For the message I want the loop alone, not the whole route to it. Take group 9 containing a relation group with item id 1, group 1 containing one with item id 2, and group 2 containing one with item id 1 again. Today getJunction(9) overflows the stack. Under the new code the path holds 9, 1, 2 when 1 turns up again, so the text ends in 1 -> 2 -> 1 and getJunction(9) returns null. Group 9 is left out since nothing is wrong with it except what it contains. For the self-nested group 5 the text ends in 5 -> 5. This needs the insertion order, hence LinkedHashSet and not a plain HashSet.

A null item id deserves a thought. The present code hands it straight to buildJunction, and I do not want to change what happens there. LinkedHashSet accepts null and the loop description compares with Objects.equals, so a single null id passes through as before, and a null that nests inside itself is reported like any other repeat.

Nothing changes for code that uses this class. The builder is constructed elsewhere from a FilterMetadata alone, and the constructor keeps that form; getJunction and createRelation keep their signatures, and only the private methods take the extra argument. A failed build still never reaches junctionCache.put, so a circular group is not cached and each lookup tries again and fails again.

Tests should pin down four cases against a small metadata source: a group nested in itself, a loop through two groups entered from a third one outside it, two sibling relations sharing one item id, and ordinary nesting a few levels deep. The first two should give null from getJunction and an IllegalArgumentException from createRelation, with the ids of the loop in the message. The last two should give a complete junction, and the sibling case is the one that would catch a forgotten removal.

@@ -23,8 +23,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,8 @@
 	 * 根据目标id, 返回相符的查询组信息
 	 */
 	public final ProConJunction getJunction(final Long id) {
-		// Any exception while building, including the IllegalArgumentException from buildJunction,
+		// Any exception while building, including the IllegalArgumentException that buildJunction
+		// throws for an unsupported condition or for a group nested inside itself,
 		// is printed and becomes a null result, so callers see the same null as for an unknown id.
 		try {
 			ProConJunction junction = junctionCache.get(id);
@@ -85,9 +89,9 @@
 			if (condition instanceof GroupCondition) {
 				// 关系分组条件, 包装为单一关系的连接组件
 				group = new RelationConjunction();
-				group.addRelation(buildRelation((GroupCondition) condition));
+				group.addRelation(buildRelation((GroupCondition) condition, new LinkedHashSet<>()));
 			} else {
-				group = buildJunction(id);
+				group = buildJunction(id, new LinkedHashSet<>());
 			}
 			junctionCache.put(id, group);
 			return group;
@@ -101,8 +105,17 @@
 	 * 根据条件分组id, 遍历构造实际连接组件实例
 	 *
 	 * @param id 条件分组ID
-	 */
-	private CriterionGroup buildJunction(final Long id) {
+	 * @param path ids of the groups that are still being built, outermost first. The id is added
+	 *        on entry and taken out again once its group is complete.
+	 * @throws IllegalArgumentException if the group is nested inside itself, or if it holds a
+	 *         condition that is not a relation group
+	 */
+	private CriterionGroup buildJunction(final Long id, final Set<Long> path) {
+		 // A group met again while it is still being built would recurse without end.
+		 if (!path.add(id)) {
+			 throw new IllegalArgumentException("条件分组存在循环引用: " + describeLoop(path, id));
+		 }
+
 		 // The group's filters are added first, then one relation for each relation group
 		 // condition in it. A condition of any other type stops the build with an exception.
 		 CriterionGroup junction = new RelationConjunction();
@@ -114,24 +127,51 @@
 		if (conditions != null) {
 			conditions.forEach(condition -> {
 				if (condition instanceof GroupCondition) {
-					junction.addRelation(buildRelation((GroupCondition) condition));
+					junction.addRelation(buildRelation((GroupCondition) condition, path));
 				} else {
 					throw new IllegalArgumentException("暂时不支持分组下面有非关系分组！！");
 				}
 			});
 		}
 		
+		// This group is complete, so a sibling relation may still lead to the same id. After an
+		// exception the whole path is discarded, which is why no finally block is needed.
+		path.remove(id);
 		return junction;
+	}
+
+	/**
+	 * Lists the ids that form a loop, for example "1 -> 2 -> 1". Groups that only lead to the loop
+	 * without being part of it are left out.
+	 *
+	 * @param path ids of the groups that are still being built, outermost first
+	 * @param id the id that was met for the second time
+	 */
+	private static String describeLoop(final Set<Long> path, final Long id) {
+		final StringBuilder loop = new StringBuilder();
+		boolean inLoop = false;
+		for (final Long step : path) {
+			if (Objects.equals(step, id)) {
+				inLoop = true;
+			}
+			if (inLoop) {
+				loop.append(step).append(" -> ");
+			}
+		}
+		return loop.append(id).toString();
 	}
 
 	/**
 	 * The relation junction of the relation group condition with the given id, or null when the id
 	 * is not a relation group condition.
+	 *
+	 * @throws IllegalArgumentException if the condition leads to a group that is nested inside
+	 *         itself, or to one holding a condition that is not a relation group
 	 */
 	public final RelationJunction createRelation(final Long id) {
 		final LogicalConditionItem condition = id == null ? null : source.getCondition(id);
 		if (condition instanceof GroupCondition) {
-			return buildRelation((GroupCondition) condition);
+			return buildRelation((GroupCondition) condition, new LinkedHashSet<>());
 		}
 		return null;
 	}
@@ -140,8 +180,10 @@
 	 * Each id, field and key string of the condition is split on the "#$#" separator. For host IDs
 	 * "11#$#12", the relation is keyed by the first ID, 11, and both IDs become its allowed
 	 * relations.
-	 */
-	private RelationJunction buildRelation(final GroupCondition condition) {
+	 *
+	 * The path holds the ids of the groups that are still being built, as in buildJunction.
+	 */
+	private RelationJunction buildRelation(final GroupCondition condition, final Set<Long> path) {
 		final List<Long> originKeys = BaseTypeTransformUtil.transStrToList_Long(condition.getHostIds(), "#$#"); 
 		final MutableRelation relation = BaseRelation.ofRelationId(originKeys.iterator().next());
 		if (originKeys != null)
@@ -168,8 +210,9 @@
 			relation.setDeniedCodes(prohibitFieldCodes);
 		
 		// The guest side is the junction for the condition's own item id, which is how nested
-		// relation groups are reached.
-		relation.setGuestJunction(buildJunction(condition.getItemId()));
+		// relation groups are reached. The path goes along, so that a group leading back to one
+		// of its enclosing groups is recognised there.
+		relation.setGuestJunction(buildJunction(condition.getItemId(), path));
 
 		// Built last, so the link reads the host and guest model codes from the fully configured
 		// relation.
